When the map area comes with cluster ids, this screen shows only a progress bar until the server answers, even if the local database already holds sites for that area from earlier visits. If the request fails, or the reply cannot be parsed, the screen falls back to "no websites found", although usable sites are stored. When the reply arrives, the list is rebuilt and jumps back to the top.

Stored sites for the area and category should appear at once. A visible sign should show that fresher data is on its way. A failed refresh should keep or show the stored sites, and a successful refresh should keep the user's place in the list.

The screen has two loading paths. Without cluster ids, onCreate calls readFromLocalStorage(FULL_PAGE_SIZE, 0) and then createAdapter, so the user sees whatever TalkDatabase holds for the area and category straight away. With cluster ids, onCreate switches to LayoutMode.REQUESTING and calls getWebsiteMapGeohexSitelist. It does not touch the database until GeoPointParseTask has written the reply and reread it. During that wait the list is invisible and only the progress bar shows.

Both failure exits on the request path end on the empty text. onException checks whether mWebsiteList holds anything. On this path it is always null, because nothing has been read yet, so it picks EMPTY. The failure branch of onPostExecute calls createAdapter on that same null list, and its own comment says the empty text appears. Neither exit looks at the database. So a user who opened the same area before, with a hundred sites stored by insertOrUpdateWebsite, gets "website not found" on a flaky connection. That is the real gap.

The success path has a smaller flaw. onPostExecute rereads the database and calls createAdapter, which builds a new WebsiteAdapter and sets it on the ListView. Today nothing could have been scrolled before the reply, because the list was hidden. Once the stored rows are shown early, the user may well scroll while the refresh runs. A fresh adapter would then throw them back to the top.

The change I want makes the local database the first thing shown and the server reply a refresh on top of it. In the cluster branch, onCreate reads the stored sites first. If any come back, createAdapter shows them in the NORMAL layout. Only when nothing is stored does it fall back to REQUESTING with the progress bar. The request is sent in both cases. The condition on mWebsiteList == null in that branch can go. mWebsiteList is a fresh field in onCreate and was always null there. After the early read it would no longer be null, and it would wrongly block the request.

The user needs a hint that the shown list may still change. The full-screen progress bar cannot do that job while the list is visible, since switchLayout hides it in NORMAL. ActionBarSherlock already supplies the usual tool: the indeterminate progress spinner in the action bar. It is switched on with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView and toggled with setSupportProgressBarIndeterminateVisibility. This needs an import of com.actionbarsherlock.view.Window, from the library the class already extends. I set the spinner off right after setContentView, so the no-cluster path and the empty-area path never show it. The cluster branch turns it on just before the call, and every exit of the refresh turns it off.

For the failure exits I want one shared routine rather than two copies of the same decision. It hides the spinner. If mWebsiteList already holds rows, it switches to NORMAL, since the adapter for those rows is already attached. Otherwise it reads the database and calls createAdapter, which shows the list or the empty text as usual. onException keeps showing the error dialog through ErrorHandler after that. The user still learns that the refresh failed, but the stored sites are not hidden behind it.

One alternative would be to keep the progress bar in REQUESTING and add a database read only inside onException. That fixes only half the problem. The user still stares at a spinner for the whole round trip when good data is already on the device, and the parse failure path stays broken. Another would be to skip the early read and show the reply's own objects from GeoPointParseTask. That would break the current rule that rows come from storage, filtered by area and category. The existing comment states that rule on purpose, since the API result and the local query are not the same set.

For the success exit I write a second routine. It remembers the ListView's getFirstVisiblePosition and the top offset of its first child, rereads the database, and calls createAdapter. Then it restores the place with setSelectionFromTop. It restores only if rows were shown before the refresh and the remembered position still falls inside the new list. When the list was empty before, the hidden ListView reports position 0 and has no child. Restoring would be pointless there, and the guard skips it. Rows are only ever inserted or updated, never deleted, so the new list is normally at least as long as the old one. The size check covers the rare case where it is shorter.

onItemClick needs no change. mWebsiteList and the adapter are always replaced together, readFromLocalStorage followed at once by createAdapter, so a tapped position still maps to the row that was drawn. The position check that opens the unlock dialog keeps the same meaning.

An example: an area with nonzero edges, cluster list ["x"], and 12 stored sites for it. Today the user sees the progress bar until the reply comes back. On a network failure they see the empty text and an error dialog. With the new lines, the 12 rows appear at once with the action bar spinner running. On failure the 12 rows stay, the spinner stops and the error dialog appears. On success the list is reread, perhaps now 15 rows, and the user stays on the row they had scrolled to.

A second example: the same area with nothing stored. Today and afterwards the progress bar shows while waiting. After a failure the new routine reads the database again, finds nothing, and createAdapter shows the same empty text as before. Callers see no difference in that case. The case where any edge is 0 still calls createAdapter directly and still shows the empty text. The no-cluster branch is untouched apart from the spinner, which stays off.

Several comments describe the old flow and have to be mended. These are the class header, the comment above the cluster branch about the progress bar lasting until the task or onException, and the onPostExecute comment saying that the failure path leaves the list null and shows the empty text. I note in a comment that requestWindowFeature must come before setContentView, because moving it later would throw at runtime.

One extra database read now runs on the main thread in onCreate for the cluster path. The no-cluster path already does the same read at the same moment, so it is no new kind of cost. The insert still happens off the main thread in GeoPointParseTask, as before. The API call is unchanged: same request code, clusters, FULL_PAGE_SIZE and category. The extras and the intent keys are also unchanged, so UserMapFragment2, which launches this activity by class, keeps working as before.

A test should pin down the following. With stored rows and a failing request, the list stays visible and the error dialog still appears. With no stored rows and a failing request, the empty text shows. A parse failure ends the same way as a request failure. After a successful refresh, the first visible position survives when it is still in range. The spinner is off at the end of every path, including the zero-edge and no-cluster ones.

@@ -1,9 +1,11 @@
 /*
  * Lists the websites found within a map area, taking the area edges, a category id and cluster ids
- * from the launching Intent. When the area and a non-empty cluster list are given, onCreate
- * requests those clusters' sites. onCallFinished passes the reply to GeoPointParseTask, which
- * stores the sites in the local TalkDatabase off the main thread and then reads them back for the
- * area and category before createAdapter builds the list. Without clusters the list comes straight
+ * from the launching Intent. When the area and a non-empty cluster list are given, onCreate first
+ * shows the sites already stored in the local TalkDatabase for the area and category, then
+ * requests those clusters' sites while a spinner runs in the action bar. onCallFinished passes the
+ * reply to GeoPointParseTask, which stores the sites off the main thread and then reads them back
+ * for the area and category, replacing the list while keeping its scroll position. If the request
+ * or the parse fails, the stored sites stay on screen. Without clusters the list comes straight
  * from the database, and tapping a row opens WebsiteDetailActivity with that site's fields as
  * extras.
  */
@@ -21,6 +23,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
@@ -102,7 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; the action bar spinner marks a refresh that is
+        // still running behind the stored list.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.common_list);
+        setSupportProgressBarIndeterminateVisibility(false);
         
         ActionBar ab = getSupportActionBar();
         ab.setTitle(R.string.map_near_websites_list);
@@ -129,11 +136,18 @@
              (mEastE6  == 0) || (mSouthE6 == 0)    ) {
             createAdapter();
         } else {
-            // With clusters to ask about, the progress bar stays up until GeoPointParseTask or
-            // onException changes the layout.
-            if ( (mClusterIdList != null) && (! mClusterIdList.isEmpty() ) &&
-                 (mWebsiteList == null)     ) {
-                switchLayout(LayoutMode.REQUESTING);
+            // With clusters to ask about, the sites already stored for the area and category are
+            // shown at once and the request refreshes them; the progress bar only covers the
+            // screen when nothing is stored yet, until GeoPointParseTask or onException changes
+            // the layout.
+            if ( (mClusterIdList != null) && (! mClusterIdList.isEmpty() ) ) {
+                readFromLocalStorage(FULL_PAGE_SIZE, 0);
+                if ( (mWebsiteList != null) && (! mWebsiteList.isEmpty()) ) {
+                    createAdapter();
+                } else {
+                    switchLayout(LayoutMode.REQUESTING);
+                }
+                setSupportProgressBarIndeterminateVisibility(true);
                 ApiCaller caller = new ApiCaller(Fc2Talk.account);
                 caller.getWebsiteMapGeohexSitelist(
                         REQUEST_GEO_HEX, this,
@@ -236,6 +250,44 @@
             listView.setOnItemClickListener(this);
             
             switchLayout(LayoutMode.NORMAL);
+        }
+    }
+
+    /**
+     * Ends a failed refresh: a list already on screen is kept as it is, otherwise the sites stored
+     * for the area and category are read, and the empty text only appears when there are none.
+     */
+    private void showStoredWebsites() {
+        setSupportProgressBarIndeterminateVisibility(false);
+        
+        if ( (mWebsiteList != null) && (! mWebsiteList.isEmpty()) ) {
+            switchLayout(LayoutMode.NORMAL);
+        } else {
+            readFromLocalStorage(FULL_PAGE_SIZE, 0);
+            createAdapter();
+        }
+    }
+    
+    /**
+     * Ends a successful refresh: the list is reread from the database and, when rows were already
+     * shown, the first visible row and its offset are restored so the user keeps their place.
+     */
+    private void reloadStoredWebsites() {
+        setSupportProgressBarIndeterminateVisibility(false);
+        
+        final ListView listView = (ListView)findViewById(android.R.id.list);
+        final boolean wasShown =
+                (mWebsiteList != null) && (! mWebsiteList.isEmpty());
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        
+        readFromLocalStorage(FULL_PAGE_SIZE, 0);
+        createAdapter();
+        
+        if ( wasShown && (mWebsiteList != null) &&
+             (firstPosition < mWebsiteList.size())    ) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
@@ -295,11 +347,8 @@
         Logger.e("onException(Exception)");
 
         // リクエスト失敗時の処理
-        if ( (mWebsiteList != null) && (mWebsiteList.size() > 0) ) {
-            switchLayout(LayoutMode.NORMAL);
-        } else {
-            switchLayout(LayoutMode.EMPTY);
-        }
+        // The stored sites stay on screen; the empty text only appears when none are stored.
+        showStoredWebsites();
         
         ErrorHandler.getInstance().showErrorDialog(this, response.getException()); 
     }
@@ -374,18 +423,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On failure the list is not reloaded; createAdapter works on the list as it stands,
-            // which on the request path from onCreate is still null, so the empty text appears.
+            // On failure the stored sites are shown instead: a list already on screen stays, and
+            // otherwise the database is read for the area and category, so the empty text only
+            // appears when nothing is stored.
             if (!result) {
                 Logger.e("  parse error");
-                createAdapter();
+                showStoredWebsites();
                 return;
             }
                      
             // After a successful write the list is reread from the database for the area and
-            // category, so the rows shown come from storage, not from the reply.
-            FindWebsitesActivity.this.readFromLocalStorage(FULL_PAGE_SIZE, 0);
-            createAdapter();
+            // category, so the rows shown come from storage, not from the reply, and the scroll
+            // position of a list already on screen is kept.
+            FindWebsitesActivity.this.reloadStoredWebsites();
         }
         
     }
